Every time the loading flag turns true, the reservations list is hidden and replaced by shimmer placeholders, even when it already shows loaded content. That is right for the first load of the screen. For later refreshes it makes the screen go blank and flash, although the old rows are still valid and could stay visible. Screens should be able to ask for shimmers only during the first load, so that later loading passes leave the list on screen. The collectors in use today must keep their current behaviour unless they opt in.

The collector chooses what to do from `kind`. Kinds 0 and 1 feed the card accounts adapter and the reservations adapter. Every other kind reads the value as a Boolean loading flag. On true it sets `transactionsRecycler` to 8 (gone), makes `shimmerContainer` visible and starts `topShimmer` and `bottomShimmer`. On false it stops both shimmers, shows the recycler again and hides the container. The collector keeps no memory between emissions, so each true gets exactly the same treatment, whether it is the first load or the tenth refresh.

This is the gap. A loading flag that goes true again after data is on screen hides the rows the user was looking at and swaps in placeholders. When the loaded pass ends, the list reappears. Nothing is wrong with the old rows. The swap exists only because the collector cannot tell a first load from a later one. The loading flag is probably a view-model state that flips on every refresh, so this happens often.

I want an opt-in switch, set when the collector is built, that limits the shimmer swap to the first loading pass. It has to be opt-in, because the loading collector is created today as `RalsaZoCollector(this, 2)` and its behaviour must not change. I keep the two-argument constructor and make it delegate to a new three-argument one with the option off. The Kotlin call sites then resolve to the same constructor as before and get exactly today's behaviour. The new `shimmerOnFirstLoadOnly` field is public final, like `kind` and `fragment`, so the way the collector was built stays inspectable.

The harder part is deciding when the first load has ended. A naive rule would mark the list as shown on any false. That fails when the flow starts with false, which a state flow holding a Boolean very likely does. The first false would count as a finished load before any data arrived. The next true would then be skipped and the user would see an empty list with no placeholders. To avoid this I keep two private booleans. `shimmerStarted` is set when a true actually starts the shimmers. `firstLoadDone` is set only when a false arrives while `shimmerStarted` is true, and that same false clears `shimmerStarted`. A first load therefore counts as done only once a shimmer has been shown and then taken away.

With the option on, a true after `firstLoadDone` returns `unit` at once. The recycler keeps its visibility, which the preceding false set to 0, and the shimmer container stays at 8. The shimmers are not started. A later false still runs the existing else branch: stopping shimmers that are not running, setting the recycler to 0 and the container to 8 are all no-ops in effect. Because `shimmerStarted` stays false in that case, the flags do not change. I leave that branch untouched so that the false path stays the same with the option on or off.

Two example sequences. Take the emissions false, true, false, true. Today they give: list visible, shimmer, list visible, shimmer again. With the option off, the new code gives exactly the same, because the early return is guarded by `shimmerOnFirstLoadOnly`, and `firstLoadDone` is written but never read. With the option on, the first false shows the list and leaves `firstLoadDone` false. The true starts the shimmers and sets `shimmerStarted`. The second false restores the list and sets `firstLoadDone`. The last true returns early, so the list stays visible. A second example is true, true, false with the option on. Both trues start the shimmers as today, because `firstLoadDone` is still false, and the false ends the first load.

The option only affects the loading-flag kind. Kinds 0 and 1 never read the new fields, so passing true to a card or paging collector is harmless. I note this in the field comment and in the class header so that nobody expects the option to throttle adapter updates. The header also has to mention the new constructor, because it currently describes the class only in terms of `kind`.

I do not need any synchronisation on the new fields. `emit` is called from the collecting coroutine, which for a fragment's view updates probably runs on the main thread, and the existing code already touches views there without locking. A call to `collect` runs emissions one after another, so the read-then-write on the flags cannot interleave within one collector. Each call site creates its own collector, so no state is shared between screens or between collections.

A test should pin down these cases. With the option off, any sequence of trues and falses gives the same visibility and shimmer calls as today. With the option on, the sequence true, false, true leaves the recycler visible after the final true and does not call `startShimmer` a second time. With the option on, a flow that begins with false and then emits true still shows the shimmers on that first true. A kind-0 or kind-1 collector built with the option set still updates its adapter on every emission.

@@ -2,7 +2,9 @@
  * Collects flow values for RalsaZoFragment, and kind decides what each value drives. Kind 0 takes
  * a RalsaZoUiState and puts its card into the card accounts adapter. Kind 1 submits PagingData to
  * the reservations adapter. Any other kind treats the value as a loading flag that swaps the list
- * for shimmer placeholders. Only the paging branch can suspend.
+ * for shimmer placeholders. Only the paging branch can suspend. A loading flag collector built with
+ * shimmerOnFirstLoadOnly set shows the shimmers only until the first loading pass has ended; after
+ * that, a true flag leaves the list on screen.
  */
 package app.ralsazo;
 
@@ -24,11 +26,26 @@
     public final RalsaZoFragment fragment;
 
     public RalsaZoCollector(RalsaZoFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RalsaZoCollector(RalsaZoFragment fragment, int kind, boolean shimmerOnFirstLoadOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.shimmerOnFirstLoadOnly = shimmerOnFirstLoadOnly;
     }
 
     public final int kind;
+
+    // When set, only the first loading pass swaps the list for shimmers; later passes keep the
+    // list on screen. Only the loading flag kind looks at it.
+    public final boolean shimmerOnFirstLoadOnly;
+
+    // Set when a loading pass starts the shimmers, and cleared when the list comes back.
+    private boolean shimmerStarted;
+
+    // Set once the list has come back after a shimmer, which ends the first loading pass.
+    private boolean firstLoadDone;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -59,8 +76,12 @@
 
             default: {
                 // true hides the list, shows the shimmer container and starts both shimmers; false
-                // stops the shimmers first and then shows the list again.
+                // stops the shimmers first and then shows the list again. With
+                // shimmerOnFirstLoadOnly set, a true after the first loading pass has ended leaves
+                // the list as it is.
                 if ((Boolean) value) {
+                    if (this.shimmerOnFirstLoadOnly && this.firstLoadDone) return unit;
+
                     View recyclerView = this.fragment.getBinding().transactionsRecycler;
 
                     // 8 is View.GONE and 0 is View.VISIBLE.
@@ -70,6 +91,7 @@
                     shimmerContainer.setVisibility(0);
                     this.fragment.getBinding().topShimmer.startShimmer();
                     this.fragment.getBinding().bottomShimmer.startShimmer();
+                    this.shimmerStarted = true;
                 } else {
                     this.fragment.getBinding().topShimmer.stopShimmer();
                     this.fragment.getBinding().bottomShimmer.stopShimmer();
@@ -79,6 +101,13 @@
                     View shimmerContainer = this.fragment.getBinding().shimmerContainer;
 
                     shimmerContainer.setVisibility(8);
+
+                    // A false that follows a shown shimmer ends the first loading pass; a false
+                    // before any shimmer (such as an initial state) does not.
+                    if (this.shimmerStarted) {
+                        this.shimmerStarted = false;
+                        this.firstLoadDone = true;
+                    }
                 }
 
                 return unit;
